When the user scrolls to the end of the notification list and another page is requested, nothing shows that it is loading. The list just sits there until the new rows appear. Each further scroll event at the bottom also asks for the same page again, because nothing remembers that a request is already running.

The list should show a progress row below the last notification while a page loads, and remove it when loading ends. Only one page request should be made until then. Callers that already use the show and hide loading calls should not need to change.

The adapter only ever produces one kind of row. onCreateViewHolder always inflates item_notification and wraps it in a NotificationViewHolder. getItemCount returns notifications.size(). showLoading does one thing only: if a loadMoreListener exists, it calls onLoadMore with the current number of notifications. hideLoading has an empty body. There is a LoadingViewHolder class with a bare constructor that nothing creates. onBindViewHolder guards its work with an instanceof check on NotificationViewHolder. Both point to a footer row that was planned but never built.

I know one thing about the caller. The notification fragment compares findLastCompletelyVisibleItemPosition() with getItemCount() - 1 and calls showLoading when they match. That check probably sits in a scroll listener, so it runs on every scroll event while the last row is fully visible.

Take 20 notifications. getItemCount is 20, so the check fires whenever the row at position 19 is fully on screen. Each firing calls onLoadMore(20). A short fling at the bottom can therefore ask for the same page several times before the first answer arrives, and the user sees no sign that anything is happening. The empty hideLoading leaves nothing to undo, so the adapter has no notion of "a page is on its way".

I want a real footer row and a flag for a pending request. I add two view types, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, and override getItemViewType. It returns the loading type only for the position just past the last notification, and only while the footer is shown. getItemCount becomes notifications.size() plus one while the footer is shown. onCreateViewHolder returns a LoadingViewHolder for the loading type and otherwise inflates the notification row as before. The instanceof guard in onBindViewHolder already skips any other holder, so binding needs no change. I only reword its comment to say that the footer has nothing to bind.

For the footer view itself, I would rather not depend on a layout resource I cannot be sure exists. I give LoadingViewHolder a static create method that builds the view in code. It is a full-width FrameLayout with RecyclerView layout params, MATCH_PARENT by WRAP_CONTENT, and an 8dp padding converted with the display density. Inside sits a platform ProgressBar centred with Gravity.CENTER. This needs only platform classes, so the imports for FrameLayout, ProgressBar and Gravity go in with the change. Keeping the construction inside the holder also keeps onCreateViewHolder short.

I keep two flags, because two different things are being tracked. loading is true from showLoading until hideLoading and decides whether another page may be requested. footerShown records whether the adapter currently reports the extra row. getItemViewType and getItemCount read only footerShown, so the count RecyclerView sees changes only together with a matching notifyItemInserted or notifyItemRemoved.

The timing is the part that needs care. showLoading is most likely called from inside a scroll callback. RecyclerView objects to structural notifications during scroll or layout passes. Instead of calling notifyItemInserted directly, I post the insertion to a Handler on the main Looper. The posted runnable inserts the footer at notifications.size() only if loading is still true and the footer is not already shown. hideLoading sets loading to false at once and posts the removal the same way. That runnable removes the footer only if loading is still false and the footer is shown. Both runnables go through the same handler, so they run in the order they were posted.

That ordering covers the awkward sequences. Suppose the listener fails fast and calls hideLoading before the posted insertion has run. The insertion then sees loading false and does nothing, and the removal sees no footer and does nothing. Suppose instead hideLoading is followed at once by a new showLoading. The removal sees loading true again and keeps the footer, and the new insertion sees the footer already shown. One spinner stays in place and no second row appears. In neither case can the count and the notifications drift apart.

The guard at the top of showLoading returns early if loadMoreListener is null or loading is already true. The null case matters. Without a listener no page will ever arrive and hideLoading will probably never be called, so showing a spinner would leave it spinning forever. Today a null listener makes showLoading a no-op, and it stays one. When a listener exists, onLoadMore still receives notifications.size(), not getItemCount(). With 20 notifications it gets 20, exactly as now, even though the footer makes the count 21. I rewrite the comment on showLoading to say this, and the one on hideLoading to say when to call it.

Here is the scroll case under the new code. With 20 notifications, the first showLoading sets loading, calls onLoadMore(20), and shortly after inserts the footer at position 20, so getItemCount becomes 21. The fragment's check now compares against 20. When the spinner row is fully visible the check still fires, but showLoading returns at once because loading is true. Later the fragment appends 20 more notifications, notifies, and calls hideLoading. The footer moves to position 40 while shown, and the posted removal calls notifyItemRemoved(40), which brings the count back to 40. The next time the row at 39 is fully visible, onLoadMore(40) is requested exactly once.

The footer position is always computed from the live notifications.size(), never stored. So a refresh that replaces the list while a page is loading still puts the footer right after the last notification. If the list is emptied, the footer simply sits at position 0 until hideLoading removes it. I also considered counting requests or storing the footer position, but neither helps. The adapter only needs to know whether one request is pending.

Something still has to be checked. The "only once" behaviour relies on the fragment calling hideLoading when a page arrives or fails. Because the method exists and is public, it is probably already called at those points. If some path never calls it, no further pages would be requested after that point, so I will look at those call sites. Nothing about makeNotificationsUnread, the click handling or the binding of notification rows changes.

A test should pin down several things. getItemCount equals notifications.size() before showLoading and after the posted work of hideLoading, and is one more while the footer is shown. getItemViewType returns the loading type only at that last position. Two showLoading calls without a hideLoading in between reach onLoadMore once, with the notification count as argument. A showLoading with a null listener changes neither the count nor the flags. A hideLoading issued before the posted insertion runs leaves no footer behind.

@@ -9,11 +9,16 @@
 package com.ixdatix.tapspott.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +56,20 @@
     private AppInterface appInterface;
     APIInterface apiInterface;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True from showLoading until hideLoading, so that repeated scroll events ask for the next
+     * page only once.
+     */
+    private boolean loading;
+    /**
+     * True while the adapter reports the loading footer as its last row.
+     */
+    private boolean footerShown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public NotificationAdapter(Context context, ArrayList<Notification> notifications, AppInterface appInterface, OnLoadMoreListener loadMoreListener) {
         this.notifications = notifications;
         this.context = context;
@@ -62,7 +81,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return footerShown && position == notifications.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING)
+            return LoadingViewHolder.create(context);
 
         View view = layoutInflater.inflate(R.layout.item_notification, parent, false);
         return new NotificationViewHolder(view);
@@ -71,7 +98,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only NotificationViewHolder rows are filled; any other holder is left untouched.
+        // Only NotificationViewHolder rows are filled; the loading footer has nothing to bind.
         if (holder instanceof NotificationViewHolder) {
 
             final Notification notification = notifications.get(position);
@@ -102,20 +129,42 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
-    }
-
-    /**
-     * Passes the number of items already held, so with 20 notifications loaded the listener
-     * receives 20.
+        return notifications.size() + (footerShown ? 1 : 0);
+    }
+
+    /**
+     * Shows a progress row below the last notification and asks the listener for the next page.
+     * It passes the number of notifications already held, not counting the progress row, so with
+     * 20 notifications loaded the listener receives 20. Further calls do nothing until
+     * hideLoading is called, and nothing happens at all without a listener.
      */
     public void showLoading() {
-        if (loadMoreListener != null)
-            loadMoreListener.onLoadMore(notifications.size());
-    }
-
+        if (loadMoreListener == null || loading)
+            return;
+        loading = true;
+        // Posted, because this is usually called from a scroll callback, where the RecyclerView
+        // must not be told about new rows.
+        mainHandler.post(() -> {
+            if (loading && !footerShown) {
+                footerShown = true;
+                notifyItemInserted(notifications.size());
+            }
+        });
+        loadMoreListener.onLoadMore(notifications.size());
+    }
+
+    /**
+     * Removes the progress row and lets the next showLoading call ask for more items. Call it
+     * when a requested page has arrived or failed.
+     */
     public void hideLoading() {
-
+        loading = false;
+        mainHandler.post(() -> {
+            if (!loading && footerShown) {
+                footerShown = false;
+                notifyItemRemoved(notifications.size());
+            }
+        });
     }
 
     /**
@@ -184,6 +233,22 @@
         LoadingViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Builds a full-width row with a centred progress spinner, so no extra layout file is
+         * needed.
+         */
+        static LoadingViewHolder create(Context context) {
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
     }
 
 }
